The wallet always takes its colours from the shop's theme, so a shop that opens it from a campaign or partner page cannot match that page. Let a launch supply its own colours through three optional string extras: walletPrimaryColor, walletOnPrimaryColor and walletSecondaryColor. Screens, wallet config and status bar should follow the chosen primary. A missing or unreadable value falls back to today's rule for that colour, with the shade taken from the chosen primary. If only the primary is given, text on it must stay readable. Alpha is ignored. Launches without these extras must look exactly as now.

Today shopTheme() has a single source for its colours. It takes the primary from ThemeManager.getInstance().getThemeColor(), the text colour from getButtonTextColor(), and the third colour from a 60 percent blend of the primary toward white. Nothing in that function looks at the launch, although onCreate reads intent.extras just above the call. A shop that wants a different look for one launch would probably have to change its global theme first and restore it afterwards.

The extras are the natural place for this option, because the wallet is already configured per launch that way. The activity is also the right layer: the three hex colours go into both the wallet config and the WalletStyleViewModel, as the file's opening comment says. If I resolve the override where WalletColorTheme is built, both consumers receive the same values. Overriding style.theme later would leave the config with the shop's colours.

I choose strings over colour ints for the extras. The theme itself already holds strings such as "#3366CC", so a caller can pass a value in the same form. An int also has no spare value for "not given", since every int is some colour. A string extra that is absent is simply null, and a value of another type also comes back as null from getStringExtra. Color.parseColor does the parsing, so "#RRGGBB", "#AARRGGBB" and the platform's colour names work without a parser of my own.

A bad value should not stop someone from reaching their wallet. parseColor throws IllegalArgumentException for text it does not know, and NumberFormatException, which it throws for bad hex digits, is a subclass of that. I catch that one type and return null, so the colour falls back. The empty string needs separate treatment, because parseColor reads the first character before it checks anything else, so I filter it out beforehand. The three-digit form "#36C" is not supported by parseColor, so it falls back as well, which the KDoc's reference to parseColor covers.

Alpha needs a decision. The hex helper already drops it, so a translucent colour would reach the screens as opaque while the status bar received the translucent int. The two would then differ for the same extra. ColorUtils.calculateContrast also rejects a translucent background. Making every launch colour opaque as soon as it is parsed settles both points, and launchColor is the only place that has to know about it.

The text colour is the subtle part. The shop presumably chose its button text to suit its own theme colour, and that says nothing about a primary brought by one launch. Keeping it blindly could give white text on yellow. When the launch brings a primary but no text colour, I keep the shop's text if its contrast is at least 4.5, and otherwise take black or white, whichever contrasts more. An explicit walletOnPrimaryColor is used as given, since the caller has made a choice.

That contrast rule must not run for ordinary launches. A shop whose own pair falls below 4.5 would suddenly see different text, which nobody asked for. The check therefore depends on launchPrimary being non-null, and without it getButtonTextColor() is used directly as before. The third colour keeps its 0.6f blend, only starting from the chosen primary, unless walletSecondaryColor replaces it.

Take a shop with theme colour 0xFF3366CC and white button text. The present lines give "#3366CC", "#FFFFFF" and "#ADC1EA", whatever the launch contains. With the new lines a launch without colour extras gives the same three strings. If the launch passes walletPrimaryColor as "#FFCC00", white reaches a contrast of only about 1.5 on it, while black reaches about 13.9. The result becomes "#FFCC00", "#000000" and "#FFEA99". If the same launch also passes walletOnPrimaryColor as "#FFFFFF", the text stays white.

The status bar needs its own handling. setThemeColor assigns whatever colour it is given, and DispatchingObserver calls it with its defaultThemeColorInt, which is probably the shop's colour. Left alone, that call would paint the shop's colour above screens that use the launch's primary. I let launchPrimary win inside setThemeColor, so the observer needs no change and its call still compiles. Without the extra, the argument is applied exactly as today. It remains to be checked that no other caller relies on a temporary status bar colour during such a launch.

I hold the primary in a lazy property, because both the theme and setThemeColor need it, and it must be the same value in both. Its first read is in onCreate, when the intent is available. A recreated activity gets its launch intent back with the extras, so the new instance resolves the same colours. Nothing has to be written to the saved state for this.

I rename the private shopTheme() to walletTheme(), since the result is no longer always the shop's. Its KDoc also needs correcting: it promises white text, while the code uses the shop's button text colour. The opening comment and the class KDoc should mention the extras too, because the launching side has to know their names and format. The names themselves become constants beside HOST.

Tests should first pin the launch without extras: the same three hex strings, and a status bar that takes the argument of setThemeColor. Then they should cover a light primary alone, a primary with explicit text, and a text colour or secondary alone over the shop's primary. "#803366CC" should behave like "#3366CC" in both the theme and the status bar. The empty string and a word that is no colour should both leave the shop's colours in place. One more case should recreate the activity and check that the launch's primary is still applied.

@@ -1,13 +1,15 @@
 /*
  * Starts a wallet session. The launch extras are read once into a WalletActivityViewModel and
  * login begins, and that view model's LiveData then drive the passcode state, token errors, the
- * progress bar and the result sent back. The shop theme becomes three hex colours. They go into
- * the wallet config and into a WalletStyleViewModel, whose theme the wallet fragments observe as
- * the fragment lifecycle callbacks report them.
+ * progress bar and the result sent back. The shop theme, with any colours from the launch extras
+ * in place of its own, becomes three hex colours. They go into the wallet config and into a
+ * WalletStyleViewModel, whose theme the wallet fragments observe as the fragment lifecycle
+ * callbacks report them. A primary colour from the extras also colours the status bar.
  */
 package com.garravio.sdk.wallet
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -32,18 +34,26 @@
  * The wallet: logs in with the shop's multipass token, then opens the landing page it was asked for.
  * The result goes back to the shop as walletResultCode / walletRedirectUrl / walletErrorMessage.
  * Its screens take the shop's colour theme and token errors show as a dialog, through wallet.WalletObserver.
+ *
+ * A launch may replace the shop's colours with the optional string extras walletPrimaryColor,
+ * walletOnPrimaryColor (text on the primary) and walletSecondaryColor. Each holds a colour that
+ * Color.parseColor reads, such as "#3366CC"; its alpha is ignored. A missing or unreadable one is
+ * worked out as if it had not been given.
  */
 class WalletActivity : AppCompatActivity() {
     lateinit var viewModel: WalletActivityViewModel
     lateinit var progressBar: ProgressBar
     lateinit var style: WalletStyleViewModel
 
+    /** The primary colour this launch brought, or null when the shop's applies. */
+    private val launchPrimary: Int? by lazy { launchColor(PRIMARY_COLOR) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallet_activity)
         progressBar = findViewById<ProgressBar>(R.id.wallet_progress)!!
         val extras = intent.extras ?: Bundle()
-        val theme = shopTheme()
+        val theme = walletTheme()
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = WalletActivityViewModel(
@@ -85,15 +95,43 @@
         if (savedInstanceState == null) viewModel.login()
     }
 
-    /** The shop's theme colour as the wallet's: white text on it, and a lighter shade of it. */
-    private fun shopTheme(): WalletColorTheme {
-        val primary = ThemeManager.getInstance().getThemeColor()
+    /**
+     * The wallet's colours: each one the launch brought, else the shop's theme colour, its button
+     * text colour and a lighter shade of the primary.
+     */
+    private fun walletTheme(): WalletColorTheme {
+        val primary = launchPrimary ?: ThemeManager.getInstance().getThemeColor()
+        val shopText = ThemeManager.getInstance().getButtonTextColor()
+        // The shop chose its text colour for its own primary, so only a launch's primary needs the
+        // contrast check.
+        val onPrimary = launchColor(ON_PRIMARY_COLOR)
+            ?: if (launchPrimary == null) shopText else readableOn(primary, shopText)
+        // The third colour moves 60 percent toward white: a channel of 51 becomes 51 × 0.4 + 255 ×
+        // 0.6 = 173.4, truncated to 173.
+        val secondary = launchColor(SECONDARY_COLOR) ?: ColorUtils.blendARGB(primary, Color.WHITE, 0.6f)
         // Drops alpha and keeps six hex digits: 0xFF3366CC gives "#3366CC".
         fun hex(color: Int) = String.format("#%06X", 0xFFFFFF and color)
-        // The third colour moves 60 percent toward white: a channel of 51 becomes 51 × 0.4 + 255 ×
-        // 0.6 = 173.4, truncated to 173.
-        return WalletColorTheme(WalletColorTheme.ColorSet(hex(primary), hex(ThemeManager.getInstance().getButtonTextColor()),
-            hex(ColorUtils.blendARGB(primary, android.graphics.Color.WHITE, 0.6f))))
+        return WalletColorTheme(WalletColorTheme.ColorSet(hex(primary), hex(onPrimary), hex(secondary)))
+    }
+
+    /** The colour in a launch extra, made opaque, or null when it is missing or no colour. */
+    private fun launchColor(extra: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        val value = intent.getStringExtra(extra)?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            ColorUtils.setAlphaComponent(Color.parseColor(value), 0xFF)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The preferred text colour if it is readable on background, else black or white, whichever contrasts more. */
+    private fun readableOn(background: Int, preferred: Int): Int {
+        val text = ColorUtils.setAlphaComponent(preferred, 0xFF)
+        if (ColorUtils.calculateContrast(text, background) >= MIN_TEXT_CONTRAST) return text
+        val black = ColorUtils.calculateContrast(Color.BLACK, background)
+        val white = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (black >= white) Color.BLACK else Color.WHITE
     }
 
     /** A wallet screen takes the colour theme (its biometric switch its state, the add-card page the card list's failure) by wallet.WalletObserver's id for its kind. */
@@ -115,8 +153,9 @@
         style.theme.observe(owner, observer)
     }
 
+    /** Colours the status bar with color, or with the launch's own primary colour if it brought one. */
     fun setThemeColor(color: Int) {
-        window.statusBarColor = color
+        window.statusBarColor = launchPrimary ?: color
     }
 
     /** Keeps code as the result the shop gets when the wallet closes. */
@@ -135,3 +174,11 @@
 }
 
 private const val HOST = "wallet.host"
+
+// The launch extras that replace the shop's colours.
+private const val PRIMARY_COLOR = "walletPrimaryColor"
+private const val ON_PRIMARY_COLOR = "walletOnPrimaryColor"
+private const val SECONDARY_COLOR = "walletSecondaryColor"
+
+/** The least contrast ratio at which normal-sized text counts as readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5
